Failures in the interstitial full-screen callback are hard to diagnose. When an ad fails to show, the error passed in is thrown away: the activity kinds log only a generic line and the mediation adapter kind logs nothing. A callback built for an activity with a kind other than 0, 1 or 2 is accepted silently and later fails with an unexplained class cast. Remote-call failures do not say which event they were reporting. Invalid kinds should be rejected when the callback is created, and every failure should say what went wrong and where.

The callback dispatches on `kind`. The activity constructor stores whatever int it is given alongside the activity. The adapter constructor fixes `kind` at 3 and stores the callbacks object as `target`. In `onDismissed` and `onShown`, everything that is not 0, 1 or 2 falls into the `default` branch. That branch casts `target` to `Gt` and drives the remote listener. In `onFailedToShow`, only the three activity kinds do anything, and none of them looks at the `yc error` argument.

That gives three weaknesses, all in this class's own dispatch. First, the activity constructor never checks `kind`. Suppose an activity passes 4. Construction succeeds, clicks and impressions are silently dropped, and the first dismissal or show casts the activity to `Gt`. The result is a ClassCastException that says nothing about the real mistake, and it surfaces far from the line that made it. I want the constructor to throw an IllegalArgumentException that names the bad kind and the three accepted values. Today the three activities pass 0, 1 and 2, so nothing that works now breaks.

Second, the cast in the default branches should fail with a readable message if the target is not a mediation listener. I considered relying on the constructor check alone. But the adapter constructor accepts any `mediation.MediationCallbacks`, and a null one gets through the cast today, only to fail later as a NullPointerException on `adapterListener.f`. So I am adding a small private helper. It takes the event name, checks `target instanceof Gt`, and otherwise throws an IllegalStateException naming the event, the kind, and the target's class or null. Both default branches call it exactly where the cast used to be, so it still runs before `ThreadChecks.checkMainThread` and before the "Adapter called …" log line.

Third, `onFailedToShow` should report the error. Each activity case still logs with `Log.e` under the same tag and still clears its static `interstitialAd`. The message now ends with ": " plus the error. I am using plain string concatenation, so whatever `yc` prints via toString ends up in the log. How informative that is depends on `yc`'s own toString, which probably carries the message it was built with. For kind 3, failure is currently silent. I am adding a `default` branch that logs the failure through `logging.AdLog.log`, the same logger the adapter branches already use. It requests no reload and calls nothing remote, because the adapter's listener is only wired for open and close here. The comment above the switch says kind 3 does nothing, so it has to change to say kind 3 only logs.

The remote-call error messages are identical in both places, so a log cannot tell a failed close from a failed open. I am keeping the "#007 Could not call remote method" prefix, since it is a recognisable code, and appending the event name, onAdClosed or onAdOpened. The RemoteException is still logged and swallowed as before, so the comment describing that stays true.

Some examples. Today, `new InterstitialFullScreenCallback(activity, 4)` builds fine, and `onDismissed()` then throws ClassCastException. With the change, construction throws IllegalArgumentException("Unsupported interstitial kind 4 for an activity callback; expected 0 (MainActivity), 1 (MainActivity2) or 2 (MainActivitySrart)."). Today, kind 2 with `new yc("no fill")` logs "Ad failed to show fullscreen content." and nulls `MainActivitySrart.interstitialAd`. Afterwards, the null assignment is unchanged and the log line reads "Ad failed to show fullscreen content: " followed by that error's string form.

Edge cases: an adapter callback built with null callbacks now fails at the first open or close with an IllegalStateException that names the event, instead of an NPE. That happens before the main-thread check rather than after it. A kind-3 callback given a real `Gt` behaves exactly as it does now, apart from the richer RemoteException text. The existing adapter test, which builds the callback with `new Gt(listener)` and calls `onDismissed` and `onShown`, should pass unchanged.

A test should pin down that kinds -1 and 3 are rejected by the activity constructor while 0 through 2 are accepted. It should check that `onFailedToShow` still clears the static ad for each activity kind. It should also check that a kind-3 `onFailedToShow` does not throw. If the logging helper can be observed, the test should verify the "onAdClosed" and "onAdOpened" suffixes when the listener throws RemoteException.

@@ -27,6 +27,10 @@
    public final Object target;
 
    public InterstitialFullScreenCallback(Activity activity, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unsupported interstitial kind " + kind
+               + " for an activity callback; expected 0 (MainActivity), 1 (MainActivity2) or 2 (MainActivitySrart).");
+      }
       this.kind = kind;
       this.target = activity;
    }
@@ -38,6 +42,17 @@
    public InterstitialFullScreenCallback(AbstractAdViewAdapter adapter, mediation.MediationCallbacks callbacks) {
       this.kind = 3;
       this.target = callbacks;
+   }
+
+   // Fails with a message naming the event and the kind instead of a bare ClassCastException or a
+   // later NullPointerException when the target is not a mediation listener.
+   private Gt adapterListener(String event) {
+      if (!(this.target instanceof Gt)) {
+         throw new IllegalStateException("Cannot report " + event + " for interstitial kind " + this.kind
+               + ": expected a mediation listener but the target is "
+               + (this.target == null ? "null" : this.target.getClass().getName()) + ".");
+      }
+      return (Gt)this.target;
    }
 
    @Override
@@ -77,7 +92,7 @@
          MainActivitySrart.loadInterstitialAd((Activity)target);
          break;
       default:
-         Gt adapterListener = (Gt)target;
+         Gt adapterListener = adapterListener("onAdClosed");
          // Enforces the main-thread rule given in the message before the remote listener is
          // touched.
          ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
@@ -88,7 +103,7 @@
          try {
             adapterListener.f.c();
          } catch (RemoteException e) {
-            logging.AdLog.logError("#007 Could not call remote method.", e);
+            logging.AdLog.logError("#007 Could not call remote method for onAdClosed.", e);
          }
       }
 
@@ -96,20 +111,23 @@
 
    @Override
    public void onFailedToShow(yc error) {
-      // Only the cached ad is cleared; unlike dismissal, no reload is requested, and kind 3 does
-      // nothing.
+      // Only the cached ad is cleared; unlike dismissal, no reload is requested. The error is
+      // included in every log line, and kind 3 only logs the failure.
       switch(this.kind) {
       case 0:
-         Log.e("InterstitialAd", "Ad failed to show fullscreen content.");
+         Log.e("InterstitialAd", "Ad failed to show fullscreen content: " + error);
          MainActivity.interstitialAd = null;
          break;
       case 1:
-         Log.e("InterstitialAd", "Ad failed to show fullscreen content.");
+         Log.e("InterstitialAd", "Ad failed to show fullscreen content: " + error);
          MainActivity2.interstitialAd = null;
          break;
       case 2:
-         Log.e("InterstitialAd", "Ad failed to show fullscreen content.");
+         Log.e("InterstitialAd", "Ad failed to show fullscreen content: " + error);
          MainActivitySrart.interstitialAd = null;
+         break;
+      default:
+         logging.AdLog.log("Adapter interstitial failed to show fullscreen content: " + error);
       }
 
    }
@@ -144,14 +162,14 @@
       default:
          // Uses the same main-thread check and remote-error handling as onDismissed, this time
          // reporting that the ad opened.
-         Gt adapterListener = (Gt)this.target;
+         Gt adapterListener = adapterListener("onAdOpened");
          ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
          logging.AdLog.log("Adapter called onAdOpened.");
 
          try {
             adapterListener.f.q();
          } catch (RemoteException e) {
-            logging.AdLog.logError("#007 Could not call remote method.", e);
+            logging.AdLog.logError("#007 Could not call remote method for onAdOpened.", e);
          }
       }
 
